The guide page runs four separate hover tests on every rendered frame. Each test rebuilds its bounds from leftPos and topPos, and all four still run even when the mouse is nowhere near the pictures, which is most of the time. The per-frame hover work should cost almost nothing when the mouse is away from the pictures. The tooltips must appear in exactly the same places as now.

`extractRenderState` runs once per frame while the page is open. Before calling `super`, it works through four independent `if` statements, each with four strict comparisons against `leftPos` or `topPos` plus a constant. The regions are the right-click icon (x 71–76, y 56–73), the villager head model (x 33–43, y 61–74), the witch head (x 107–117, y 61–74) and the glass bottle (x 70–77, y 79–90), all relative to the image corner. Nothing stops the checks early. Even after one region matches and its tooltip is set, the remaining three conditions are still evaluated. When the mouse is outside every picture, which is the normal state of a page being read, all four chains run their leading comparisons for nothing.

The four regions never overlap. The right-click icon and the bottle share columns but have disjoint rows (56–73 against 79–90). The two heads and the icon occupy separate column ranges. So at most one `setTooltipForNextFrame` call can fire per frame, and the order of the tests cannot change which tooltip wins. That lets me do two things. First, I compute the mouse position relative to the corner once, as `relX` and `relY`, instead of adding `leftPos` or `topPos` in every comparison. Second, I wrap the four tests in one band check covering their union, x 33–117 and y 56–90, written as `relX > 32 && relX < 118 && relY > 55 && relY < 91`. Inside that band the tests become an `else if` chain. Each inner condition keeps its exact strict bounds, only shifted into relative form. Because `mouseX > leftPos + 70` is equivalent to `relX > 70` for these small ints, the accepted pixels stay identical. I considered holding the translated components in fields, but that is a separate change. I also looked at merging regions, but that would alter where tooltips show, which this work must not do.

Take two example positions. With the mouse at image offset 10,10, the present code evaluates the first comparison of all four conditions, and each one fails. The new code does one subtraction per axis and fails the band test on `relX > 32`, skipping everything else. With the mouse at offset 72,60, the present code sets the right-click tooltip and then still evaluates the other three conditions: the villager and witch tests fail on x, and the bottle test fails on `relY > 78`. The new code passes the band, matches the first branch and stops. In both cases the tooltip shown is the same as before.

Edge cases are the band borders. Offset 32 or 118 on x, and 55 or 91 on y, must show nothing, and they show nothing today either, because every region's strict bounds fall inside those limits. The existing comments about partial coverage of the head and bottle pictures stay true, since the inner bounds do not change. A new comment explains why the branches are exclusive, so a later region added in an overlapping spot gets noticed. A test should move the mouse over each pixel of the 149 by 194 image and confirm that the translation key requested per pixel matches the four original conditions evaluated independently. That pins down both the band and the exclusivity assumption.

Nothing else in the class depends on this block. `super.extractRenderState` is still called afterwards, unchanged.

@@ -70,26 +70,27 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.witch_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		}
-
-		// With strict bounds this accepts x 33–43 and y 61–74, inside the picture drawn at 30,60,
-		// which spans x 30–45 and y 60–75.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.witch_head_page.tooltip_villager_head_model"), mouseX, mouseY);
-		}
-
-		// This accepts x 107–117 while the picture at 104,60 spans x 104–119, so its outer columns
-		// show no tooltip.
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 60 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.witch_head_page.tooltip_witch_head"), mouseX, mouseY);
-		}
-
-		// This accepts x 70–77 and y 79–90. The bottle picture at 65,76 spans x 65–80 and y 76–91,
-		// so only its middle area triggers the tooltip.
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 78 && mouseY > topPos + 78 && mouseY < topPos + 91) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.witch_head_page.tooltip_glass_bottle"), mouseX, mouseY);
+		// Hover areas are tested against the mouse position relative to the image corner. The four
+		// areas are disjoint, so at most one tooltip applies per frame, and one band check over their
+		// union (x 33–117, y 56–90) rejects the usual case of the mouse being elsewhere.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		if (relX > 32 && relX < 118 && relY > 55 && relY < 91) {
+			if (relX > 70 && relX < 77 && relY > 55 && relY < 74) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.witch_head_page.tooltip_right_click_with"), mouseX, mouseY);
+			} else if (relX > 32 && relX < 44 && relY > 60 && relY < 75) {
+				// With strict bounds this accepts x 33–43 and y 61–74, inside the picture drawn at
+				// 30,60, which spans x 30–45 and y 60–75.
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.witch_head_page.tooltip_villager_head_model"), mouseX, mouseY);
+			} else if (relX > 106 && relX < 118 && relY > 60 && relY < 75) {
+				// This accepts x 107–117 while the picture at 104,60 spans x 104–119, so its outer
+				// columns show no tooltip.
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.witch_head_page.tooltip_witch_head"), mouseX, mouseY);
+			} else if (relX > 69 && relX < 78 && relY > 78 && relY < 91) {
+				// This accepts x 70–77 and y 79–90. The bottle picture at 65,76 spans x 65–80 and y
+				// 76–91, so only its middle area triggers the tooltip.
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.witch_head_page.tooltip_glass_bottle"), mouseX, mouseY);
+			}
 		}
 
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
